The query-count screen always shows exactly ten placeholder rows, no matter who opens it. A caller cannot ask for more or fewer rows, so a launcher that wants a short preview or a fuller mock list has nothing to adjust. The screen should accept an optional row count from the launching intent and keep ten as the default when none is given.

Today onCreate hands the adapter the result of getList(), and getList builds its list with a loop that runs while i is below the literal 10, so every launch produces ten default-constructed NumberOfQueriesBean rows. The comment above the fillList call says the first layout "already has all ten rows", so the count is fixed in two places. Nothing about how the activity is started can change that number.

I want to read an int extra from getIntent() and use it as the row count, with a default of 10 when the extra is missing. The extra's key needs to be a public constant on the activity so launchers can refer to it rather than copying a string, and the default becomes a private constant so the loop bound and the fallback cannot drift apart. I am keeping getList() with no arguments, since it is public and something may call it. It now delegates to a new getList(int count) that runs the existing loop up to count. Another option is to pass the count through the adapter or keep it in a field, but the adapter only receives a finished list through fillList, so choosing the length where the list is built is the smallest change that fits.

For bad input, a negative extra should not reach the loop, even though the loop would simply not run. I clamp it with Math.max(count, 0) in a small helper so the rule lives in one place, and a value of 0 gives an empty list. I am not adding an upper bound: these are plain placeholder beans, and choosing a cap would be arbitrary. getIntent() returns the launching intent for a normally started activity, so I do not add a null check. The refresh listener still only ends the spinner, so whatever count was chosen at launch stays for the life of the screen. The comment above fillList has to stop saying "ten rows", and the getList javadoc has to describe the new overload.

Some examples. A launch with no extra produces ten rows now and still produces ten, because getIntExtra falls back to DEFAULT_ROW_COUNT, which is 10. A launch with the extra set to 3 produces ten rows today, because the extra is ignored, and three afterwards. A launch with -5 produces ten today and zero afterwards, because the clamp turns it into 0 and the loop does not run.

A test should start the activity three times: without the extra, expecting ten items in the adapter; with 3, expecting three; and with a negative value, expecting none. It should also check that calling getList() directly still returns ten beans, so that existing direct callers see no difference.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class NumberOfQueriesActivity extends BaseActivity {
+    /** Optional int extra with the number of placeholder rows to show. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     private ActivityNumberOfQueriesLayoutBinding binding;
     private NumberOfQueriesAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -56,11 +60,20 @@
         });
         adapter = new NumberOfQueriesAdapter(this);
         // The list is filled before the adapter is attached, so the first layout already has all
-        // ten rows.
-        adapter.fillList(getList());
+        // the requested rows.
+        adapter.fillList(getList(getRowCount()));
         binding.mRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the requested number of placeholder rows from the launching intent. A missing extra
+     * gives DEFAULT_ROW_COUNT and a negative value is treated as zero.
+     */
+    private int getRowCount() {
+        int count = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return Math.max(count, 0);
     }
 
     /**
@@ -68,8 +81,15 @@
      * for an empty bean.
      */
     public ArrayList<NumberOfQueriesBean> getList(){
+        return getList(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Returns count default-constructed beans, or an empty list when count is not positive.
+     */
+    public ArrayList<NumberOfQueriesBean> getList(int count){
         ArrayList<NumberOfQueriesBean> list = new ArrayList<>();
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < count; i++){
             NumberOfQueriesBean bean = new NumberOfQueriesBean();
             list.add(bean);
         }
